When the session cannot support messaging, callers only get a yes/no answer or a bare null, with no hint whether the user, a token or only the messaging id is absent. Let the session fail with a message naming what is missing, without exposing token values.

setLoggedIn takes a user, a token and a getStreamToken, and all three are nullable, so a session can end up partly filled without any complaint. Afterwards the contract offers the nullable properties themselves and the checks isLoggedIn and canConnectToTinodeServer, both plain Booleans. Take setLoggedIn with a real user, a null token and a stream token of "s": a caller that then finds no tinodeUserId has to check each part itself to arrive at the token, and any error it raises without doing so is vague.

I want the session itself to explain the gap, since it holds all the parts. missingLoginParts returns the names of the parts that are null, and requireTinodeUserId either returns the id or throws IllegalStateException with a message built from those names. For the example above the first gives a list holding just "token", and with no id set the second fails with "Session has no tinodeUserId: login lacks token". If all three parts are present but the id is not, the message says the login is complete and gives the value of canConnectToTinodeServer, which points at the messaging side instead.

Making setLoggedIn reject nulls would be more direct, but its signature allows them and some callers may rely on that, so I leave it alone. Both new functions have default bodies, so SessionPrefImpl, which implements Session, should need no change. Existing callers behave as before until they choose to use the stricter accessor.

Only names and the canConnectToTinodeServer Boolean go into the message, because exception texts tend to end up in logs and the tokens must not. An empty string counts as present, as only null is tested. The parts are read one after another, so a concurrent logout could blur the list; that is acceptable for a diagnostic. A test should pin down the order user, token, getStreamToken, the empty list for a full login, both message variants, the plain return when the id is set, and that no token value appears in the text.

@@ -70,6 +70,15 @@
      */
     fun setLoggedIn(user: User?, token: String?, getStreamToken: String?)
     fun isLoggedIn() : Boolean
+    /**
+     * Names the setLoggedIn parts that are null right now, for use in error messages. Only names
+     * are returned, never values, because tokens must not reach logs.
+     */
+    fun missingLoginParts(): List<String> = listOfNotNull(
+        "user".takeIf { user == null },
+        "token".takeIf { token == null },
+        "getStreamToken".takeIf { getStreamToken == null }
+    )
     fun logout()
 
     val invitedContactIds: Flow<MutableList<Int>>
@@ -81,6 +90,17 @@
     val streamTokenChangeListener: Flow<String?>
 
     fun canConnectToTinodeServer(): Boolean
+    /**
+     * For callers that cannot go on without tinodeUserId. Throws IllegalStateException telling
+     * what the session lacks when the id is not set.
+     */
+    fun requireTinodeUserId(): String = checkNotNull(tinodeUserId) {
+        val missing = missingLoginParts()
+        val reason =
+            if (missing.isNotEmpty()) "login lacks ${missing.joinToString()}"
+            else "login is complete, canConnectToTinodeServer=${canConnectToTinodeServer()}"
+        "Session has no tinodeUserId: $reason"
+    }
 
     fun setActiveWpId(topicId: String?)
 
